Simplify how the reader loads a chapter's highlights. The method chooses between cached data and the local database, but the database side also contains a request for remote highlights that can never run, because it tests the same flag that has already sent control the other way. The cached side gathers its matches in a temporary list only to copy them straight into the result. Anyone reading this has to work out which source really applies. We want two plain sources and nothing unreachable, with the same highlights returned in the same order as today.

The load has two real sources. The local isBookOffline is set once from viewModel.isLoading; when it is true, entries come from viewModel.bookData, and when it is false, control goes to the else side, which takes viewModel.repository. That split is sound. The trouble is what sits inside each half.

On the else side the first thing after fetching the repository is another if (isBookOffline). The variable is a local boolean, nothing assigns to it in between, and we are only there because it was false. So the block that calls repository.api.getHighlights, checks the response, converts each HighlightResponse with toEntity and swallows any Throwable into an empty stack cannot be entered. About twenty lines describe a third source that does not exist, and they are the densest lines of the method.

That costs more than length. A reader sees a synchronous execute() and a catch-all and reasonably concludes that loading highlights may hit the network and that failures are hidden. Neither is true: only the dao3 query runs there, and an exception from it goes up to the caller. Someone chasing a missing highlight could spend a good while in code that never executes.

I considered making the remote request reachable instead, for instance by falling back to it when bookData is null. That would be a change of behaviour: a call that now returns an empty stack would start to block on a network request. Nothing in these lines says which condition was meant, so I have no basis for inventing one. Taking the unreachable block out keeps exactly what happens today, and if a remote fallback is wanted later it deserves its own decision.

The cached half has a smaller awkwardness. It walks savedHighlights, puts every entry whose height equals chapterIndex into an ArrayList, then walks that list and pushes each entry onto the stack. The second pass neither sorts nor filters, so the intermediate list contributes nothing. Pushing the match directly inside the first loop gives the same entries in the same order, and a single typed local replaces the two casts of item. The comment that explains the separate list stops being true, so it has to be reworded while keeping its useful half about order and the empty result.

Both remaining sources start from new JsonNodeStack(0), so I create the stack once, ahead of the choice. For the cached side that is practically the same moment as now. For the database side it moves from after the query to before it; if getHighlights throws, the exception still propagates and the unused stack is simply dropped. The assignment stays inside the book != null block, so the outer else still sets highlights to null when no book is open. I leave that distinction between null and an empty stack alone, because the engine probably relies on it.

Take a cached case: isLoading is true, chapterIndex is 1, and the cached entries A, B, C, D have heights 1, 2, 1 and 3. Today A and C go into chapterHighlights and are then added to the stack as A, C. With the single loop, A is added when it is met, B is skipped, C is added and D is skipped, so the stack again holds A, C. If bookData is null, or its highlight list is null, neither version adds anything and the result is an empty stack.

Now the database case: isLoading is false and dao3 returns two rows for the book and chapter. Today the code tests isBookOffline a second time, finds it false, and converts both rows with toTrackInfo in the order they came. Afterwards it goes directly to the same query with the same bookId and chapterIndex and converts the same two rows in the same order. An empty row list gives an empty stack in both versions. Bad cached data does not change either: a null entry or one that is not a TrackInfo fails while looping with the same kind of exception as before.

Several imports exist only for the parts that go: ResponseChecks, ResponseWrapper, HighlightResponse and HighlightResponseKt served the unreachable request, and ArrayList served the temporary list. BookSyncRepository was needed only to name the repository local, and going through viewModel.repository.dao3 directly makes that local unnecessary. BookDbWithAllData stays, since the cached half still declares bookData with it. The method's signature does not move, so callers have nothing to adapt.

A test should pin the results and not the structure. With isLoading set, it should check that only entries of the requested chapter come back, in stored order, and that a null bookData gives an empty stack. With isLoading clear, it should check that the rows from dao3 arrive converted and in order, and that an exception from the query reaches the caller. With no book open, the result should be null. Those checks should pass equally before and after this work, which is the point of it.

@@ -28,8 +28,6 @@
 import app.reader.StateListener;
 import app.reader.TextProvider;
 import app.reader.TrackInfo;
-import app.repository.BookSyncRepository;
-import app.repository.ResponseChecks;
 import com.google.android.material.slider.Slider;
 import com.alrevik.ekitapyurdu.R;
 import com.alrevik.ekitapyurdu.ReaderActivity;
@@ -38,9 +36,6 @@
 import com.alrevik.ekitapyurdu.data.model.HighlightKt;
 import com.alrevik.ekitapyurdu.data.model.ItemRef;
 import com.alrevik.ekitapyurdu.network.model.BookDbWithAllData;
-import com.alrevik.ekitapyurdu.network.model.HighlightResponse;
-import com.alrevik.ekitapyurdu.network.model.HighlightResponseKt;
-import com.alrevik.ekitapyurdu.network.model.ResponseWrapper;
 import com.alrevik.ekitapyurdu.ui.reader.viewmodel.ReaderActivityViewModel;
 import reader.tasks.RefreshReaderData;
 import reader.tasks.SaveHighlightTask;
@@ -48,7 +43,6 @@
 import reader.tasks.SendReadingText;
 import databinding.ActivityReaderBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ReaderCallbacks implements HighlightLoader, StateListener, SearchListener, HighlightListener, PageMovedListener, TextProvider, PositionListener, ClickListener, ScriptListener, app.reader.PagingProvider {
@@ -71,54 +65,27 @@
         if (book != null) {
             int bookId = book.getBookId();
             ReaderActivityViewModel viewModel = activity.getViewModel();
-            boolean isBookOffline = viewModel.isLoading;
-            if (isBookOffline) {
-                highlights = new JsonNodeStack(0);
+            highlights = new JsonNodeStack(0);
+            if (viewModel.isLoading) {
                 BookDbWithAllData bookData = viewModel.bookData;
                 if (bookData != null) {
                     Iterable<?> savedHighlights = bookData.getHighlights();
                     if (savedHighlights != null) {
-                        // Matches are collected into a separate list first, then pushed in stored
-                        // order; a null bookData or highlight list leaves the stack empty.
-                        ArrayList<TrackInfo> chapterHighlights = new ArrayList<>();
+                        // Matches are pushed in stored order; a null bookData or highlight list
+                        // leaves the stack empty.
                         for (Object item : savedHighlights) {
-                            if (((TrackInfo) item).height == chapterIndex) {
-                                chapterHighlights.add((TrackInfo) item);
+                            TrackInfo highlight = (TrackInfo) item;
+                            if (highlight.height == chapterIndex) {
+                                highlights.add(highlight);
                             }
                         }
-                        for (TrackInfo highlight : chapterHighlights) {
-                            highlights.add(highlight);
-                        }
                     }
                 }
             } else {
-                BookSyncRepository repository = viewModel.repository;
-                if (isBookOffline) {
-                    try {
-                        ResponseWrapper response = (ResponseWrapper) repository.api.getHighlights(bookId, chapterIndex).execute().body();
-                        if (response == null) {
-                            highlights = new JsonNodeStack(0);
-                        } else if (!ResponseChecks.isSuccessful(response)) {
-                            highlights = new JsonNodeStack(0);
-                        } else {
-                            Object data = response.getResult();
-                            yc.i_2.k(data);
-                            List<HighlightResponse> remoteHighlights = (List<HighlightResponse>) data;
-                            highlights = new JsonNodeStack(0);
-                            for (HighlightResponse highlightResponse : remoteHighlights) {
-                                highlights.add(HighlightResponseKt.toEntity(highlightResponse));
-                            }
-                        }
-                    } catch (Throwable e) {
-                        highlights = new JsonNodeStack(0);
-                    }
-                } else {
-                    // Rows are converted one by one, in the order dao3 returns them.
-                    List<Highlight> localHighlights = repository.dao3.getHighlights(bookId, chapterIndex);
-                    highlights = new JsonNodeStack(0);
-                    for (Highlight highlight : localHighlights) {
-                        highlights.add(HighlightKt.toTrackInfo(highlight));
-                    }
+                // Rows are converted one by one, in the order dao3 returns them.
+                List<Highlight> localHighlights = viewModel.repository.dao3.getHighlights(bookId, chapterIndex);
+                for (Highlight highlight : localHighlights) {
+                    highlights.add(HighlightKt.toTrackInfo(highlight));
                 }
             }
         } else {
